A close connection task takes its label from the node when the task is created, but looks up its connection only when it executes. If the node's reference is changed in between, the task closes a different connection from the one it was created for, and the intended one stays open. If the reference no longer resolves, nothing is closed at all.

A created task should close the connection the node referenced at creation, whatever happens to the node afterwards. A reference set only after creation is therefore no longer picked up. A task created without a connection should still complete normally, and failures while closing should reach the caller unchanged.

The task that createTask returns is assembled from two moments in time. Its label is read from getNodeName() while createTask runs, and the comment there says so explicitly. Its connection is looked up inside doExecute, through CloseConnectionTaskNode.this and the resolver of the execution context. So the name belongs to the node as it was at creation, while the action belongs to the node as it is at execution. Nothing in the method keeps the two in step.

That gap matters because the node is an editable object and the task is a unit of work for a run. The existing comment presents the late lookup as a way to use the current reference, but for a close operation I think that is the wrong goal. Closing is cleanup for something opened earlier. Redirecting the cleanup because somebody touched the node in the meantime leaves the earlier connection open and may close one that other work still needs.

Take a node named "Close A" that references connection A. createTask runs, then the reference is switched to connection B, then the task executes. Under the present lines the label is "Close A", getConnectionNode yields B, and closeConnection is called with B. A is never passed to closeConnection by this task. With the lookup moved to creation, the same sequence keeps the label "Close A" and passes A, which is what the label promises.

A second sequence is quieter. The node references A at creation, and before execution A can no longer be resolved, probably because its node was removed. Today the lookup returns null, the null check skips the call, and the task completes normally with A still open. There is no failure to draw attention to it. If the task already holds the ConnectionNode for A, it calls closeConnection with that node regardless of what a later lookup would return.

The fix is to resolve the connection in createTask, next to the label. The method already receives an IDEExecutionContext as its context parameter, the same type doExecute receives, so the call chain through getExternalAccessManager() and getNodeResolver() works there as it stands. The present body never uses that parameter, so the information was available all along. This does assume that the context is ready to resolve nodes when tasks are created, which is probably so but still has to be checked.

I could keep the anonymous class and simply capture a local variable. That would behave correctly, but an anonymous class inside an instance method keeps an implicit link to its node, and that link is precisely how the late lookup came about. A private static nested class has no enclosing instance, so it can work only with what its constructor and doExecute receive. Reading the live node from doExecute again would then take a deliberate change rather than one careless line, which is worth the few extra lines.

Another option is to keep the late lookup and compare it with a remembered reference, failing or warning on a mismatch. I reject that because it turns a harmless edit into a failed cleanup and still leaves the connection open. Falling back to a late lookup when the early one gives null is tempting too, but it would bring back the mixed timing for exactly one case and make the rule harder to state. One moment for everything is simpler to explain and to test.

That choice has a visible consequence. If the node has no connection when createTask runs and gets A before execution, the present code closes A, while the new code closes nothing. I accept this, since a task should not change its target after it exists, but the expected behaviour has to say it openly. A task created after the reference is set picks A up as usual.

The null case itself stays tolerant. When the lookup at creation returns null, the task is still created, doExecute skips the call and the task completes normally, just as it does now when the late lookup returns null. Whether an unconfigured close task ought to be reported is a separate question, and answering it here would alter results for existing setups that this problem does not touch. The field's comment should state that null is allowed.

Error handling around closeConnection becomes simpler without changing its effect. The present catch block passes the ScriptExecutionException through rethrowUnchanged, which returns the very same object, so the caller sees the original exception. Letting the exception leave doExecute directly gives the same outcome, and the try block and helper have no job left in the new class. One difference concerns the lookup: an unchecked exception thrown while resolving would now surface from createTask instead of from execution.

There is a limit to what is fixed in place. The task holds a reference to the ConnectionNode, not a copy of its settings, so later edits to that connection node itself may still be seen when it is closed. I leave that alone, because the execution context probably needs the node itself to find the open connection. The signature of createTask and the node's constructors stay as they are, so the meta info registration that refers to the constructors is unaffected. The comments describing the lookup time need to change with the code.

A test should create a task while the node references A, switch the reference to B, execute, and check that closeConnection is called once with A and never with B. A second should make the reference unresolvable after creation and still expect A. A third should create the task without a connection, set A afterwards, and expect no call and a normal finish. A last one should let closeConnection throw a ScriptExecutionException and check that the same object comes out of doExecute.

@@ -2,9 +2,10 @@
  * Defines a task node whose runtime task closes the connection this node references. Construction
  * and storage of the connection reference come from AbstractConnectionTaskNode.
  * initEditControllerProperties registers the inherited activation operation and three tabs under
- * this node's ID, so it must run before the edit UI uses them. createTask builds an anonymous Task
- * that, when executed, resolves the connection node through the node resolver and passes it to the
- * execution context's closeConnection.
+ * this node's ID, so it must run before the edit UI uses them. createTask resolves the connection
+ * node through the node resolver and builds a CloseConnectionTask that holds on to it. When
+ * executed, that task passes the connection node to the execution context's closeConnection,
+ * regardless of how this node has changed since.
  */
 package com.calnolio.common.ide.nodes.tasks;
 
@@ -29,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Task node closing the referenced connection.
+ * Task node closing the referenced connection. The connection to close is the one referenced
+ * when the task is created.
  */
 public class CloseConnectionTaskNode extends AbstractConnectionTaskNode {
     /**
@@ -71,6 +73,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned task is bound to the connection this node references now. Changing the
+     * reference afterwards only affects tasks created later.
      */
     @NotNull
     @Override
@@ -78,29 +83,11 @@
                            ClassLoader scriptClassLoader) {
         // The task label is this node's name as it is when createTask runs, not when the task
         // executes.
-        return new Task(processLogger, getNodeName().stringValue()) {
-            @Override
-            protected void doExecute(IDEExecutionContext executionContext) throws ScriptExecutionException {
-                // The connection is resolved at execution time, so the current reference is used;
-                // if it resolves to null, nothing is closed and the task completes normally.
-                ConnectionNode connectionNode = CloseConnectionTaskNode.this.getConnectionNode(
-                        executionContext.getExternalAccessManager().getNodeResolver());
-                try {
-                    if (connectionNode != null) {
-                        executionContext.closeConnection(processLogger, connectionNode);
-                    }
-                }
-                catch (ScriptExecutionException e) {
-                    // Rethrows the same exception object, so the caller of doExecute sees the
-                    // original failure.
-                    throw rethrowUnchanged(e);
-                }
-            }
-
-            private ScriptExecutionException rethrowUnchanged(ScriptExecutionException e) {
-                return e;
-            }
-        };
+        // The connection is resolved at the same moment, so label and connection always belong
+        // together, even if this node is changed before the task executes.
+        ConnectionNode connectionNode = getConnectionNode(
+                context.getExternalAccessManager().getNodeResolver());
+        return new CloseConnectionTask(processLogger, getNodeName().stringValue(), connectionNode);
     }
 
     /**
@@ -111,4 +98,29 @@
         // This is the ID the tabs are registered under in initEditControllerProperties.
         return IDENodeMetaInfo.NODE_ID_CLOSE_CONNECTION_NODE;
     }
+
+    /**
+     * Task closing the connection handed over at construction. It is static on purpose: without
+     * access to the task node, it cannot pick up a reference changed after its creation.
+     */
+    private static final class CloseConnectionTask extends Task {
+        private final ProcessLogger processLogger;
+        // null if the node's reference resolved to no connection when the task was created.
+        private final ConnectionNode connectionNode;
+
+        private CloseConnectionTask(ProcessLogger processLogger, String label,
+                                    ConnectionNode connectionNode) {
+            super(processLogger, label);
+            this.processLogger = processLogger;
+            this.connectionNode = connectionNode;
+        }
+
+        @Override
+        protected void doExecute(IDEExecutionContext executionContext) throws ScriptExecutionException {
+            // Without a connection, nothing is closed and the task completes normally.
+            if (connectionNode != null) {
+                executionContext.closeConnection(processLogger, connectionNode);
+            }
+        }
+    }
 }
